In the layout preview, the task list and the detail pane draw their text with no regard for the boxes around them. Long row labels run past the right edge of their row box. Detail lines are never wrapped to the pane's width. The detail text keeps going past the bottom of the paper pane even though the list already stops at the layout's row count.

The preview should keep row labels, and the detail text, inside their boxes. Otherwise it suggests the real screen can hold more than it does.

The detail pane is a PAPER box at cx, bodyY with width cw and height bodyH. The text inside it starts at bodyY+8 and draws all fourteen entries of body, moving down 11 each time. Nothing looks at cw or bodyH. The last entry's top lands at bodyY+8+13·11, which is bodyY+151, and its glyphs reach about bodyY+162. For any bodyH below roughly 170, the paper box ends and the text carries on over whatever lies below, probably the footer buttons.

Width is the same problem. Each string is drawn at cx+8 as one piece. An entry such as the long "输入已按当前配方备齐，在工作台按普通手册合成。" line runs straight through the right edge whenever cw-16 is narrower than the string. The list next to the pane has the same gap. Each rr label is drawn at l.x()+14 inside a row box that is l.listW()-4 wide, and it is never shortened. The entries like "· 07 · 提取渡渡鸟古DNA" are probably the widest and the first to spill into the detail pane.

The list already shows the intended behaviour in one direction: its loop runs Math.min(l.rows(), rr.length) times, so it never draws more rows than the layout has. The pane should hold to its bounds in the same way.

I want a different treatment for each area. A list row is a single line with a second line for the count under it, so it cannot grow. The label should be shortened with a trailing "…" to fit the space left inside the row. That space runs from l.x()+14 to the row's right edge at l.x()+listW+4, which is listW-10 wide. I keep a 6 px margin to match the left side, so the limit is listW-16. The detail pane is prose, so it should wrap between characters, since this text is mostly CJK without spaces. Each wrapped piece moves down 11, as the lines do now. Drawing stops before a line would cross bodyY+bodyH-8, which mirrors the 8 px top inset. The wrap limit is cw-16, for the 8 px inset on both sides.

I considered setting a clip rectangle on g around each area instead. That would cut glyphs in half at the edges and still leave the long lines unwrapped, which is the wrong picture of a panel. Measuring with g.getFontMetrics() fits the scaled graphics, because FontMetrics widths are in user space. That is the same 640×490 logical space every coordinate here uses. Both new helpers read g, so like box() and text() they only work during render(). Their comments say so. The wrap helper needs List and ArrayList imports.

For the edge cases: an empty body entry must still come back as one empty line, so the spacer rows remain. A single glyph wider than the limit must still be emitted, so the wrap always advances. When the limit is zero or negative, fit returns just "…" and wrap gives one glyph per line, and the height check then stops drawing. Strings that already fit come back unchanged, so a layout wide and tall enough renders exactly as today.

Here is an example of the height check. Suppose bodyH is 120. Today all fourteen entries are drawn, down to a top of bodyY+151, well outside a pane that ends at bodyY+120. With the check, a line is drawn only while ry+11 ≤ bodyY+112. That allows tops at bodyY+8, 19, … 96, so nine lines, and the text ends inside the paper. For the width: if cw were 180, wrapping works against 164. A line of 23 glyphs at roughly 9 px each, about 207 px, splits into two lines, where today it overruns by about 40 px. A test should pin down three things. First, fit leaves short strings unchanged and never returns anything wider than its limit. Second, wrap keeps empty input as one line and no piece exceeds the limit unless that piece is a single glyph. Third, the last drawn detail line's bottom stays within bodyY+bodyH-8.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,16 @@
      * Adds 8 to y so callers pass the top of the text rather than its baseline.
      */
     static void text(String s,int x,int y,int c){ g.setColor(new Color(c,true)); g.drawString(s,x,y+8); }
+    /**
+     * Returns s unchanged if it fits in maxW logical pixels under g's current font; otherwise cuts
+     * it and appends "…" so the result fits. Like box() and text(), it needs render() to set g.
+     */
+    static String fit(String s,int maxW){ var fm=g.getFontMetrics(); if(fm.stringWidth(s)<=maxW) return s; int n=s.length(); while(n>0&&fm.stringWidth(s.substring(0,n)+"…")>maxW) n--; return s.substring(0,n)+"…"; }
+    /**
+     * Splits s between characters into pieces no wider than maxW, except a single glyph that is
+     * wider on its own. An empty string gives one empty piece so spacer lines survive. Needs g.
+     */
+    static List<String> wrap(String s,int maxW){ var fm=g.getFontMetrics(); List<String> out=new ArrayList<>(); int start=0; for(int i=1;i<=s.length();i++){ if(fm.stringWidth(s.substring(start,i))>maxW&&i-1>start){ out.add(s.substring(start,i-1)); start=i-1; } } out.add(s.substring(start)); return out; }
     // Draws an offline mock-up of the task panel and the HUD layouts into a PNG file.
     static void render() throws Exception {
 
@@ -44,8 +56,13 @@
         String[] rr={"✓ 01 · 取普通手册","✓ 02 · 取一桶水","· 03 · 制作取样器","· 04 · 制作观察器","· 05 · 采样现代鸡","· 06 · 挖渡渡鸟化石","· 07 · 提取渡渡鸟古DNA","· 08 · 融合渡渡鸟模板"};
         // Row count is the smaller of the layout's rows and the 8 samples. Index 2 is highlighted
         // as the current task; indices 0 and 1 show as done.
-        for(int i=0;i<Math.min(l.rows(),rr.length);i++){int y=l.bodyY()+i*l.rowH(); box(l.x()+8,y,l.listW()-4,l.rowH()-2,i==2?0xff41614c:PanelStyle.PANEL); text(rr[i],l.x()+14,y+4,i<2?PanelStyle.ACCENT:PanelStyle.PAPER); text(i<2?"1 / 1":"0 / 1",l.x()+14,y+16,PanelStyle.MUTED);}
-        int cx=l.x()+l.listW()+9,cw=l.w()-l.listW()-17; box(cx,l.bodyY(),cw,l.bodyH(),PanelStyle.PAPER); int ry=l.bodyY()+8; String[] body={"03 · 制作取样器","0 / 1 · 可进行","","怎么操作","输入已按当前配方备齐，在工作台按普通手册合成。","不需要重新制作前置材料。","","本课前置材料（只补缺少的部分）","• 铁锭 ×1","• 玻璃瓶 ×1","• 红石粉 ×1","","完成判定","实际取得 生物取样器 ×1。"}; for(String s:body){text(s,cx+8,ry,PanelStyle.INK); ry+=11;}
+        // Labels start 6 px inside the row box and are shortened with "…" to keep a 6 px right margin.
+        for(int i=0;i<Math.min(l.rows(),rr.length);i++){int y=l.bodyY()+i*l.rowH(); box(l.x()+8,y,l.listW()-4,l.rowH()-2,i==2?0xff41614c:PanelStyle.PANEL); text(fit(rr[i],l.listW()-16),l.x()+14,y+4,i<2?PanelStyle.ACCENT:PanelStyle.PAPER); text(i<2?"1 / 1":"0 / 1",l.x()+14,y+16,PanelStyle.MUTED);}
+        int cx=l.x()+l.listW()+9,cw=l.w()-l.listW()-17; box(cx,l.bodyY(),cw,l.bodyH(),PanelStyle.PAPER); int ry=l.bodyY()+8; String[] body={"03 · 制作取样器","0 / 1 · 可进行","","怎么操作","输入已按当前配方备齐，在工作台按普通手册合成。","不需要重新制作前置材料。","","本课前置材料（只补缺少的部分）","• 铁锭 ×1","• 玻璃瓶 ×1","• 红石粉 ×1","","完成判定","实际取得 生物取样器 ×1。"};
+        // Detail lines wrap to the pane's inner width (8 px inset each side) and stop before an
+        // 11 px line would cross the pane's bottom 8 px inset, mirroring the top inset.
+        int bodyEnd=l.bodyY()+l.bodyH()-8;
+        lines: for(String s:body){for(String part:wrap(s,cw-16)){if(ry+11>bodyEnd) break lines; text(part,cx+8,ry,PanelStyle.INK); ry+=11;}}
         // With 8 px margins and two 6 px gaps, bw=(w-28)/3. For w=400, bw=124 and the buttons
         // start at 8, 138 and 268.
         String[] bb={"前往下一项","返回总览","补前置"}; int bw=(l.w()-28)/3; for(int i=0;i<3;i++){int bx=l.x()+8+i*(bw+6); box(bx,l.footerY(),bw,20,i==0?0xff7ebc96:PanelStyle.PANEL); text(bb[i],bx+8,l.footerY()+6,i==0?PanelStyle.INK:PanelStyle.MUTED);}text("[U]完整面板 · [H]简约任务 · 滚轮翻阅",l.x()+8,l.y()+l.h()-11,PanelStyle.MUTED);
